The table builder for forwarder domains carries the same rename routine three times, once each for the telfw stack name, the rec stack name and the ms provider name. The copies differ only in which option they read and write, so any correction to the matching or rebuilding has to be made three times, and a slip in one goes unnoticed. We want that routine to exist once, with the three public replace methods keeping their signatures, null checks and results. Nothing should change for callers; this is purely about maintainability.

The builder has three public methods that rewrite a name held in a domain's options: replaceTelfwStackName, replaceRecStackName and replaceMsProviderName. Each one checks both arguments for null, returns early when the two names are equal, walks the stored domains, skips those whose current name is not the old one, rebuilds the options and then the domain, and passes the result to replace. Written out, that sequence is the same in all three bodies.

The only real differences are two calls per method: the getter used in the comparison and the setter used in the rebuild. Everything else is copied. The explanation has drifted already, because the telfw body carries comments about the early return and about rebuilding records, while the rec and ms bodies have none. Someone reading the ms version has to compare it with the telfw one to be sure that nothing differs on purpose.

The pairing of getter and setter is also the easiest thing to get wrong in such copies. A body that compares getRecStackName and then calls setMsProviderName would compile, since both setters accept the same kind of argument. The present code pairs them correctly, so there is no fault to mend today, but nothing in its shape helps to keep it that way.

I want one loop that takes the varying part as a parameter. The varying part is a pair of operations on TelrtForwarderOptions: read a name, and produce options with another name in the same field. A small private enum in the Builder, LinkName, fits this well. It has one constant per field, and each constant implements get and with, so the getter and setter of a field stand next to each other and the set of fields is closed.

I considered passing two function objects from each public method instead. The code leans towards explicit type arguments and has its own Optional, which suggests that an older language level may matter here, so I do not want to depend on lambdas. Anonymous classes in each method would work, but they would bury each one-line delegation under the same boilerplate. An enum with constant bodies needs nothing newer than what the file already uses.

Another route would be a helper that only rebuilds and stores one domain, leaving the loops where they are. That would save two lines per method and leave the guard, the walk and the comparison in three copies, which is most of the duplication. A switch on a field marker inside the loop would be worse still, because the getter and the setter would then sit in two separate switches that have to agree.

The with operation returns finished options rather than exposing the options builder. The loop only needs a TelrtForwarderOptions to hand to setConfig, so this keeps the builder step inside the constant and the shared code free of one more type. It uses exactly the calls that the three bodies make now: newBuilder, the field's setter, and build.

The shared method, replaceName, takes over the telfw body almost as it stands, since that is the copy with the comments worth keeping. The null checks go with it, oldName before newName and with the same argument names, so a null argument is still rejected first thing and under the same label. The example in the comment speaks of the telfw stack name, which would be too narrow once the loop serves three fields, so it has to speak of the name selected by link instead.

Take two stored domains, one with telfw stack name A and one with C, and a call to replaceTelfwStackName with Optional.of(A) and Optional.of(B). Under the present lines the names differ, so the loop runs; the first domain matches, is rebuilt with B and passed to replace, while the second is skipped. Under the new lines the call goes to replaceName with TELFW_STACK, get returns A for the first domain and C for the second, and with sets B on the first only. The outcome is the same.

The empty case deserves the same care. If replaceRecStackName is called with an empty old name and Optional.of(R), the comparison today is true for every domain that has no rec stack name, and each of those receives R. The new comparison is still equals between the Optional read from the options and the old name, so those domains still receive R. In the other direction, an empty new name clears the field on the matching domains, as the comment already says.

When both names are equal, including when both are empty, the early return means no domain is rebuilt and replace is never called. I keep that check ahead of the loop. It is more than a shortcut: without it, matching records would be rebuilt and stored again for no reason, and whatever replace does on each call would happen where it does not happen today. One check in one place now covers all three fields.

The loop iterates over the builder itself while calling replace on it. That is how all three bodies behave now, and whether it is safe depends on the base builder, which probably iterates over a copy or tolerates replacing a value under the same key. I leave the pattern exactly as it is, because collecting domains first would be a separate decision. If it ever does need changing, there will be a single loop to change.

For callers, nothing moves. CsObjectTable hands out this builder through telrtForwarderDomains and creates it through newInstance or the table's newBuilder, and none of that is involved here. The three public methods keep their names and parameter lists, so code elsewhere that renames a telfw stack, a rec stack or an ms provider probably calls them just as before. The enum and the shared method are private, so they add nothing to the surface other classes see.

A test should pin the pairing above all. For each of the three methods, I would store a domain whose telfw, rec and ms names are all set to the same value A, replace A with B through one method, and assert that only that method's field becomes B while the other two stay A. That catches a constant that writes a field other than its own. Beside it belong a domain with a non-matching name that stays unchanged, a replacement with an empty new name that clears the field, one with an empty old name that fills it, and a null for each argument.

@@ -208,6 +208,53 @@
 	public static final class Builder extends CsSortObjectTable.Builder<TelrtForwarderDomain> {
 
 		/**
+		 * The record names held in a domain's options. Each constant keeps the read of one name
+		 * next to the rebuild of the options with another value for that same name.
+		 */
+		private enum LinkName {
+
+			TELFW_STACK {
+				@Override
+				Optional<CsObjectRecordName> get(TelrtForwarderOptions options) {
+					return options.getTelfwStackName();
+				}
+
+				@Override
+				TelrtForwarderOptions with(TelrtForwarderOptions options, Optional<CsObjectRecordName> name) {
+					return options.newBuilder().setTelfwStackName(name).build();
+				}
+			},
+
+			REC_STACK {
+				@Override
+				Optional<CsObjectRecordName> get(TelrtForwarderOptions options) {
+					return options.getRecStackName();
+				}
+
+				@Override
+				TelrtForwarderOptions with(TelrtForwarderOptions options, Optional<CsObjectRecordName> name) {
+					return options.newBuilder().setRecStackName(name).build();
+				}
+			},
+
+			MS_PROVIDER {
+				@Override
+				Optional<CsObjectRecordName> get(TelrtForwarderOptions options) {
+					return options.getMsProviderName();
+				}
+
+				@Override
+				TelrtForwarderOptions with(TelrtForwarderOptions options, Optional<CsObjectRecordName> name) {
+					return options.newBuilder().setMsProviderName(name).build();
+				}
+			};
+
+			abstract Optional<CsObjectRecordName> get(TelrtForwarderOptions options);
+
+			abstract TelrtForwarderOptions with(TelrtForwarderOptions options, Optional<CsObjectRecordName> name);
+		}
+
+		/**
 		 * Empty builder attached to tableBuilder, which removeReferences and replaceReferences use
 		 * to reach the condition and telrt stack builders.
 		 */
@@ -234,22 +281,31 @@
 		}
 
 		public void replaceTelfwStackName(Optional<CsObjectRecordName> oldName,
+				Optional<CsObjectRecordName> newName) {
+			replaceName(LinkName.TELFW_STACK, oldName, newName);
+		}
+
+		/**
+		 * Rewrites the name selected by link from oldName to newName in every stored domain that
+		 * holds oldName there; the other names in the options are left alone.
+		 */
+		private void replaceName(LinkName link, Optional<CsObjectRecordName> oldName,
 				Optional<CsObjectRecordName> newName) {
 			Arguments.checkNotNull(oldName, "oldName");
 			Arguments.checkNotNull(newName, "newName");
 			// Equal names mean there is nothing to change, so the scan is skipped. Example: with
-			// old Optional.of(A) and new Optional.of(B), each domain whose telfw stack name is A
+			// old Optional.of(A) and new Optional.of(B), each domain whose name for link is A
 			// is rebuilt with B; with an empty new name, the field is cleared.
 			if (newName.equals(oldName)) {
 				return;
 			}
 			for (TelrtForwarderDomain object : this) {
-				if (!object.getConfig().getTelfwStackName().equals(oldName)) {
+				if (!link.get(object.getConfig()).equals(oldName)) {
 					continue;
 				}
 				// Records are rebuilt through their builders rather than changed in place, and
 				// each rebuilt record is handed to replace.
-				TelrtForwarderOptions options = object.getConfig().newBuilder().setTelfwStackName(newName).build();
+				TelrtForwarderOptions options = link.with(object.getConfig(), newName);
 				object = object.newBuilder().setConfig(options).build();
 				replace(object);
 			}
@@ -269,19 +325,7 @@
 		 */
 		public void replaceRecStackName(Optional<CsObjectRecordName> oldName,
 				Optional<CsObjectRecordName> newName) {
-			Arguments.checkNotNull(oldName, "oldName");
-			Arguments.checkNotNull(newName, "newName");
-			if (newName.equals(oldName)) {
-				return;
-			}
-			for (TelrtForwarderDomain object : this) {
-				if (!object.getConfig().getRecStackName().equals(oldName)) {
-					continue;
-				}
-				TelrtForwarderOptions options = object.getConfig().newBuilder().setRecStackName(newName).build();
-				object = object.newBuilder().setConfig(options).build();
-				replace(object);
-			}
+			replaceName(LinkName.REC_STACK, oldName, newName);
 		}
 
 		public void removeRecStackName(CsObjectRecordName name) {
@@ -294,19 +338,7 @@
 		 */
 		public void replaceMsProviderName(Optional<CsObjectRecordName> oldName,
 				Optional<CsObjectRecordName> newName) {
-			Arguments.checkNotNull(oldName, "oldName");
-			Arguments.checkNotNull(newName, "newName");
-			if (newName.equals(oldName)) {
-				return;
-			}
-			for (TelrtForwarderDomain object : this) {
-				if (!object.getConfig().getMsProviderName().equals(oldName)) {
-					continue;
-				}
-				TelrtForwarderOptions options = object.getConfig().newBuilder().setMsProviderName(newName).build();
-				object = object.newBuilder().setConfig(options).build();
-				replace(object);
-			}
+			replaceName(LinkName.MS_PROVIDER, oldName, newName);
 		}
 
 		public void removeMsProviderName(CsObjectRecordName name) {
